The shared components look right but give a screen reader very little structure. Section titles and plan titles are not headings, and section titles are exposed only in capitals. Notices, error texts and the storage failure message are not announced when they change. A phase and its length are separate stops. The start, setup and retry buttons do not say which plan or problem they belong to.

Anyone using the app by ear should be able to jump between headings, hear problems as they arise and know what each button acts on. The visible layout, texts and button behaviour must stay as they are.

I start from what these components tell the semantics tree, because that is all a screen reader has to work with. `SectionEyebrow`, `Notice`, `ErrorText`, the storage message and the plan title are plain `Text` calls with a style, a colour or a padding, and none of them sets a semantic property. On screen, the typography and the containers show what is a title and what is a warning. To a screen reader they are all the same kind of text.

`SectionEyebrow` has a second problem. It passes `text.uppercase(...)` to `Text`, so the capitals become the semantic text as well as the drawn text. For an input of "Saved moves" in an English locale, the node exposes "SAVED MOVES" and nothing else, and some speech engines may read short capitalised words letter by letter. With the new lines the node still draws "SAVED MOVES", but it also has the content description "Saved moves" and is a heading. A screen reader prefers the description, so it speaks the text as the caller wrote it.

The plan card is where missing context hurts most. Its two buttons are labelled only with `move_start` and `move_setup_title`, and every plan card uses the same two labels. Suppose a plan is titled "Box" and the start label reads "Start". Someone moving from button to button hears "Start" on this card and "Start" on the next one. With the change the first button is described as "Start, Box", while its visible text remains "Start".

I put the visible label first in that description on purpose. Voice control users say what they see, so the spoken name should begin with the same words. A comma joins the two parts, which gives a short pause and needs no new string resource. A translated sentence pattern would be more polished, but it means a resource in every language, and the joined form works without one.

I considered giving `TextButton` and `Button` an extra parameter for the spoken label. Both are public wrappers that already accept a `modifier`, and a semantics modifier passed that way reaches the Material button. A small private modifier extension is therefore enough, and the signatures stay as they are. The same reasoning applies to `Notice`, `ErrorText` and `SectionEyebrow`: existing calls compile unchanged and get the better semantics for free.

The title and the phase count of a plan describe one thing, so I group them in a `Column` that merges its descendants and is marked as a heading. The inner `Column` uses `Z4Spacing.space2`, the same spacing as the surrounding one, so the distance between the two texts does not move. Marking only the title as a heading would also work, but the count would remain a separate stop between the title and the start button.

`PhaseRow` has a similar split. For `text` "Inhale" and a `durationMs` of 4000, it currently produces two separate text nodes, one with "Inhale" and one with the string formatted from 4.0 seconds. In a preview with several phases a listener has to pair them up by order. Merging the row makes it one stop that carries both texts. When `durationMs` is null, the row reads the phase text followed by the user-ended marker in the same way.

For messages that come and go I use live regions. `Notice` already distinguishes two levels through `error`, so I map that flag to the mode: an error is assertive and may interrupt speech, and an ordinary notice is polite and waits. `ErrorText` has no such flag. It is probably used next to inputs in some places, where interrupting on every change would be tiresome, so I make it polite.

The storage card needs a little more than a property. Today the conflict message and the general message are two `Text` calls in opposite branches, so a switch of `state.storageConflict` disposes one node and creates another. A live region is most dependable when a node stays and its text changes. I therefore choose the string first and show it through a single `Text` above the branch. The branch then decides only which button appears. The preserve button keeps its handler and its `!state.recoveringConflict` condition.

I treat this message as urgent, since a storage failure is a reason to interrupt. A message that is already present when the card first appears may still be handled differently by different screen readers. That needs checking on a device, and I do not want to force focus onto the card to work around it.

Two retry buttons exist here, one for the storage and one for the saved-move list, and both show the same `retry` string. Read out of context they are indistinguishable, so both go through one private composable that takes the problem text and speaks it after the label. I do not make the unavailable saved-move text a live region. Each unreadable entry renders its own copy, and several of them appearing together would announce the same sentence repeatedly.

The main compatibility question is UI tests. Button nodes keep their visible text, so a lookup by that text still finds them, and the phase row keeps its test tag. Merged nodes now carry two texts, though. An assertion that a plan title node or a phase node has exactly one text would no longer hold in the merged tree, and neither would one that looks for the children of a tagged phase row. Such tests would have to use the unmerged tree, and whether any exist still has to be checked.

New tests should pin the semantics rather than the drawing. For `SectionEyebrow` I would assert the heading property, the description "Saved moves" and the text "SAVED MOVES". For `Notice` I would compose it with `error` true and false and expect the assertive and the polite mode. For the plan card I would expect a single heading node with both texts and two buttons whose descriptions contain the plan title, and a click on each should still call `openPractice` or `openMoveSetup` with `plan.id`.

For the storage card a test should flip `storageConflict` and verify that one assertive text changes, that the right button is shown, and that the preserve button is disabled while `recoveringConflict` is true. For `PhaseRow` I would look up the node by its tag and expect both texts on it, once with a duration and once with null. Visible strings, colours, spacing and click handlers stay the same in all of these places, so a sighted user should notice no difference.

@@ -2,7 +2,9 @@
  * The small composables the screens share: z4-styled buttons, notices, chips, section headings,
  * the element scope, progress and storage-problem items, and the list rows and list sections of
  * the hubs (plans, preview phases, saved moves, catalogue activities and planned modules). All of
- * them draw from the z4 palette and Material 3 theme that Z4Theme provides.
+ * them draw from the z4 palette and Material 3 theme that Z4Theme provides. They also carry the
+ * semantics a screen reader needs, so that the screens do not have to add them: headings, live
+ * regions, rows read as one, and button labels that name what the button acts on.
  */
 package example.z4
 
@@ -35,6 +37,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.z4.core.model.Element
 import eu.z4.core.model.SessionPlan
@@ -44,6 +51,35 @@
 import androidx.compose.material3.Button as M3Button
 import androidx.compose.material3.TextButton as M3TextButton
 
+/**
+ * Marks a text as a live region, so that a screen reader announces a change of it while the focus
+ * is elsewhere. An [urgent] text may interrupt the current speech; any other waits for its end.
+ */
+private fun Modifier.announced(urgent: Boolean): Modifier = semantics {
+    liveRegion = if (urgent) LiveRegionMode.Assertive else LiveRegionMode.Polite
+}
+
+/**
+ * Describes a button to a screen reader as its visible label [action] followed by the [subject]
+ * it acts on. The visible label comes first, so that voice control still finds the button by it.
+ */
+private fun Modifier.spokenAction(action: String, subject: String): Modifier = semantics {
+    contentDescription = "$action, $subject"
+}
+
+/**
+ * The retry button below a [problem] text. It shows only the retry label; a screen reader also
+ * says the problem, which tells the retries of different problems apart.
+ */
+@Composable
+private fun RetryTextButton(problem: String, onRetry: () -> Unit) {
+    val retry = stringResource(R.string.retry)
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.spokenAction(retry, problem),
+    ) { Text(retry) }
+}
+
 /** A Material 3 text button with z4's minimum touch height. */
 @Composable
 fun TextButton(
@@ -78,7 +114,10 @@
     )
 }
 
-/** An inline notice on a soft container; [error] switches it to the danger colours. */
+/**
+ * An inline notice on a soft container; [error] switches it to the danger colours. A screen reader
+ * announces a change of the text, and interrupts its current speech only for an error.
+ */
 @Composable
 fun Notice(text: String, error: Boolean = false) {
     val palette = LocalZ4Palette.current
@@ -91,7 +130,9 @@
     ) {
         Text(
             text,
-            modifier = Modifier.padding(horizontal = Z4Spacing.space3, vertical = Z4Spacing.space2),
+            modifier = Modifier
+                .announced(urgent = error)
+                .padding(horizontal = Z4Spacing.space3, vertical = Z4Spacing.space2),
             style = MaterialTheme.typography.bodyMedium,
         )
     }
@@ -131,12 +172,20 @@
     }
 }
 
-/** A section heading inside a list, in the overline style. */
+/**
+ * A section heading inside a list, in the overline style. It is a heading for a screen reader too,
+ * which gets [text] as it was passed and not in the capitals that are drawn.
+ */
 @Composable
 fun SectionEyebrow(text: String) {
     Text(
         text.uppercase(LocalConfiguration.current.locales[0]),
-        modifier = Modifier.padding(top = Z4Spacing.space2),
+        modifier = Modifier
+            .semantics {
+                heading()
+                contentDescription = text
+            }
+            .padding(top = Z4Spacing.space2),
         style = MaterialTheme.typography.labelSmall,
         color = LocalZ4Palette.current.inkMuted,
     )
@@ -148,10 +197,18 @@
     CompositionLocalProvider(LocalElement provides element, content = content)
 }
 
-/** Text in the theme's error colour. */
+/**
+ * Text in the theme's error colour. A screen reader announces a change of it once the current
+ * speech has ended.
+ */
 @Composable
 fun ErrorText(text: String) {
-    Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+    Text(
+        text,
+        modifier = Modifier.announced(urgent = false),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** A centred progress indicator shown as a list item while a load runs. */
@@ -177,23 +234,50 @@
         ),
     ) {
         Column(Modifier.padding(Z4Spacing.space4), verticalArrangement = Arrangement.spacedBy(Z4Spacing.space2)) {
+            // One text for both failures: a live region is announced when its own text changes.
+            val problem = stringResource(
+                if (state.storageConflict) R.string.storage_conflict else R.string.storage_problem,
+            )
+            Text(
+                problem,
+                modifier = Modifier.announced(urgent = true),
+                style = MaterialTheme.typography.bodyMedium,
+            )
             if (state.storageConflict) {
-                Text(stringResource(R.string.storage_conflict), style = MaterialTheme.typography.bodyMedium)
                 TextButton(
                     onClick = model::preserveConflictAndReload,
                     enabled = !state.recoveringConflict,
                 ) { Text(stringResource(R.string.storage_preserve_reload)) }
             } else {
-                Text(stringResource(R.string.storage_problem), style = MaterialTheme.typography.bodyMedium)
-                TextButton(onClick = model::retryStorage) { Text(stringResource(R.string.retry)) }
+                RetryTextButton(problem = problem, onRetry = model::retryStorage)
             }
         }
     }
 }
 
 /**
+ * The title and phase count of [plan], which a screen reader reads together as the heading of the
+ * plan's card.
+ */
+@Composable
+private fun PlanSummary(plan: SessionPlan) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+        verticalArrangement = Arrangement.spacedBy(Z4Spacing.space2),
+    ) {
+        Text(plan.title, style = MaterialTheme.typography.titleMedium)
+        Text(
+            stringResource(R.string.plan_phase_count, plan.phases.size),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
  * One plan card: start opens the plan, configure opens the move setup from it. Both are enabled
- * only when nothing blocks a new session, the same gating as the saved-move card.
+ * only when nothing blocks a new session, the same gating as the saved-move card. The buttons look
+ * the same on every card, so a screen reader says the plan's title after their labels.
  */
 @Composable
 internal fun PlanRow(
@@ -215,24 +299,23 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
         ) {
             Column(Modifier.padding(Z4Spacing.space4), verticalArrangement = Arrangement.spacedBy(Z4Spacing.space2)) {
-                Text(plan.title, style = MaterialTheme.typography.titleMedium)
-                Text(
-                    stringResource(R.string.plan_phase_count, plan.phases.size),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                val start = stringResource(R.string.move_start)
+                val setup = stringResource(R.string.move_setup_title)
+                PlanSummary(plan)
                 Button(
                     onClick = { openPractice(plan.id) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().spokenAction(start, plan.title),
                     enabled = enabled,
                     colors = if (colors == null) ButtonDefaults.buttonColors() else ButtonDefaults.buttonColors(
                         containerColor = colors.soft,
                         contentColor = colors.onSoft,
                     ),
-                ) { Text(stringResource(R.string.move_start)) }
-                TextButton(onClick = { model.openMoveSetup(plan.id) }, enabled = enabled) {
-                    Text(stringResource(R.string.move_setup_title))
-                }
+                ) { Text(start) }
+                TextButton(
+                    onClick = { model.openMoveSetup(plan.id) },
+                    modifier = Modifier.spokenAction(setup, plan.title),
+                    enabled = enabled,
+                ) { Text(setup) }
             }
         }
     }
@@ -240,12 +323,16 @@
 
 /**
  * One phase of a preview: its [text], then its length in seconds, or the user-ended marker when
- * [durationMs] is null. [id] is the phase id, used as the row's test tag.
+ * [durationMs] is null. [id] is the phase id, used as the row's test tag. The row is one stop for
+ * a screen reader, which reads the length right after the phase it belongs to.
  */
 @Composable
 fun PhaseRow(text: String, durationMs: Long?, id: String) {
     Row(
-        modifier = Modifier.fillMaxWidth().testTag(id),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(id)
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(Z4Spacing.space3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -273,8 +360,10 @@
     when (entry) {
         is SavedMoveEntry.Available -> SavedMoveCard(model, state, entry.setup, openSaved, manage = true)
         is SavedMoveEntry.Unavailable -> Column {
-            Text(stringResource(R.string.saved_moves_unavailable), style = MaterialTheme.typography.bodyMedium)
-            TextButton(onClick = model::retrySavedMoves) { Text(stringResource(R.string.retry)) }
+            // Not a live region: several unreadable entries would repeat the same announcement.
+            val problem = stringResource(R.string.saved_moves_unavailable)
+            Text(problem, style = MaterialTheme.typography.bodyMedium)
+            RetryTextButton(problem = problem, onRetry = model::retrySavedMoves)
         }
     }
 }
